Downloading a deployment writes straight into the zip file the user named, and the command reports success without looking at what arrived. A transfer that breaks off can ruin a good snapshot from an earlier run, and a reply that is no zip at all still counts as a success. An existing file should stay as it was until a complete, readable zip is ready to replace it, and an unreadable download should be reported as a failure. Outputs that cannot be replaced this way, such as devices or files in read-only directories, must keep working as today, with a logged warning. The help should mention the behaviour.

The download step today is a single call. It builds a File from m_DeployZipName, passes it to downloadSnapshot with the name and version, and the next statement is setSuccess(true). The service therefore works directly on the path the user cares about, and the only evidence of success is that the call returned.

That leaves two gaps. The first is what happens to a file that is already there. A snapshot is something people fetch repeatedly under the same name, and the service probably opens the file for writing as soon as it has a response. If the connection drops after that, the earlier snapshot is gone and a fragment sits in its place. The command does report the failure, but by then the damage is done.

The second gap is a call that returns normally with the wrong content. Whether downloadSnapshot notices a short body or an unexpected content type still has to be checked, but nothing at this level does. The help calls the result a zip file, so opening it as one is a fair minimum test before saying the command succeeded.

Take -deployname=Claims -deployzip=Claims.zip run in /work, where a good Claims.zip already exists, and suppose the transfer stops halfway with a RESTClientException. Under the present lines the service has been handed /work/Claims.zip itself, so whatever it managed to write is what remains. With the new lines it is handed a Claims.zip inside a fresh directory whose name starts with .download_deployment- under /work. The exception passes through downloadStaged, the finally block clears the staging directory, and /work/Claims.zip has never been opened.

Now take the same command when the hub side answers with an HTML page and the service stores it without complaint. Today the page is saved as Claims.zip and setSuccess(true) runs. With the new lines, opening the staged file raises a ZipException, which becomes a RESTClientException saying that the downloaded snapshot is not a readable zip file. setSuccess(true) is not reached, and the old Claims.zip is still in place.

An obvious alternative is to copy the old file aside and restore it on failure. That depends on the restore running, so a killed process would leave the user with a fragment under the real name. Staging has the opposite property: if the process dies, the worst leftover is a stray directory, while the named file is either the old one or the new one.

I stage beside the target and not in the system temporary directory because the final step has to be a rename within one file system. That lets me ask for ATOMIC_MOVE. Plain REPLACE_EXISTING could delete the old file before the new one arrives, which would reopen a small version of the same hole. The cost is that old and new snapshots need disk space side by side for a moment.

A private directory suits this better than a temporary file. Files.createTempFile would give the service a file that already exists, and usually one with owner-only permissions that would then carry over to the result. Inside a new directory, the service creates the file under its final name just as it does for a first download, with the permissions it would normally get. A replaced file does not keep any special permissions or hard links it had, and I accept that.

Not every output can be swapped by a rename. A device or pipe has to be written to, and a writable file in a read-only directory can only be overwritten in place. findStagingTarget returns null for those, as well as for a missing directory or a path that cannot be parsed, and exec then makes the same direct call as now. It logs a warning first, because in that case neither the protection nor the zip check applies. Refusing such outputs would break scripts that rely on them.

Links and read-only files need care too. Renaming over a symbolic link would replace the link, whereas writing to it reaches the file behind it, so an existing target is resolved with toRealPath first. A dangling link is neither a regular file nor absent when links are not followed, so it takes the direct route. A read-only regular file also goes there: a rename would happily replace it, and a file someone has protected should not become replaceable as a side effect.

For the check itself, opening a ZipFile and closing it again is enough. The index of a zip sits at the end, so a transfer that was cut off lacks it and fails to open. I am not reading every entry: that would mean inflating the whole snapshot, and ZipFile does not compare checksums in any case. Damage inside an entry can therefore still slip through, and the comment claims no more than the check delivers.

Errors stay within the existing convention. The comment at the top says RESTClientException failures are recorded through setSuccess and setErrorMessage, so file problems around staging are turned into that type. I keep the service call outside the blocks that catch IOException, so its own exceptions and their messages arrive unaltered whatever their type derives from. A failure to clean up is only logged, since by then the download has already succeeded or has a more important error to report.

HubExecAdminCmdLine builds this command for download_deployment and also calls printHelp, and neither needs to change. The constructors and arguments stay as they are. The help gains one sentence about when an existing zip is replaced, worded with "where possible" because of the direct route, and the comment at the top has to describe staging as well.

Tests should use a service stand-in and pin four outcomes. A failure partway through leaves an existing target byte for byte the same and no staging directory behind. Non-zip content gives a failure and also leaves the target alone. A valid zip replaces the old file, including when the target is reached through a link, which must still be a link afterwards. Finally, a target in a directory that allows no new files is passed to the service directly.

@@ -2,7 +2,9 @@
  * Command-line download of a deployment snapshot from a hub's REST deployment service into a local
  * zip file. The constructors fill the fields through init, defaulting the zip name and version.
  * exec validates the hub URL and credentials, builds a client either by username and password
- * login or with a bearer token, and asks the service to write the named version to the file.
+ * login or with a bearer token, and asks the service for the named version. The snapshot is staged
+ * next to the zip file and takes its place once it opens as a zip; an output that cannot be
+ * replaced that way is written directly.
  * RESTClientException failures, including its own validation errors, are recorded through
  * setSuccess and setErrorMessage instead of being thrown.
  */
@@ -16,9 +18,17 @@
 import com.oracle.determinations.web.restclient.authorization.RESTBearerTokenAuthorization;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -135,9 +145,17 @@
         RESTDeploymentService deploymentService = new RESTDeploymentService(rc, m_HubURL);
         
         File outputFile = new File(m_DeployZipName);
-        // Writes the snapshot for this name and version into the local output file; success is set
-        // only if this call returns normally.
-        deploymentService.downloadSnapshot(m_DeployName, m_DeployVersion, outputFile);
+        Path target = findStagingTarget(outputFile);
+        // Success is set only if the download returns normally, whichever way it is written.
+        if (target != null)
+        {
+           downloadStaged(deploymentService, target);
+        }
+        else
+        {
+           log.warn("Cannot stage the download next to " + outputFile + ", writing to it directly");
+           deploymentService.downloadSnapshot(m_DeployName, m_DeployVersion, outputFile);
+        }
                         
         setSuccess(true);
       }
@@ -150,13 +168,92 @@
    }
    
    /**
+    * Finds the file a staged download ends up in, following links so that the linked file is
+    * replaced. Returns null if the output cannot be replaced by a move: it is there but is no
+    * writable regular file, or its directory is missing or not writable.
+    */
+   private static Path findStagingTarget(File outputFile)
+   {
+      try
+      {
+         Path target = outputFile.toPath().toAbsolutePath();
+         if (Files.isRegularFile(target) && Files.isWritable(target))
+         {
+            target = target.toRealPath();
+         }
+         else if (!Files.notExists(target, LinkOption.NOFOLLOW_LINKS))
+         {
+            return null;
+         }
+
+         Path directory = target.getParent();
+         return directory != null && Files.isWritable(directory) ? target : null;
+      }
+      catch (IOException | InvalidPathException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Downloads the snapshot into a new directory beside the target and moves it over the target once
+    * it opens as a zip file. On any failure the target is left as it was.
+    */
+   private void downloadStaged(RESTDeploymentService deploymentService, Path target)
+         throws RESTClientException, HubRuntimeException
+   {
+      Path stagingDir;
+      try
+      {
+         stagingDir = Files.createTempDirectory(target.getParent(), "." + CMD + "-");
+      }
+      catch (IOException e)
+      {
+         throw new RESTClientException("Cannot create a staging directory for " + target + ": " + e);
+      }
+
+      Path staged = stagingDir.resolve(target.getFileName());
+      try
+      {
+         deploymentService.downloadSnapshot(m_DeployName, m_DeployVersion, staged.toFile());
+         try
+         {
+            // Opening needs the index at the end of the archive, which a cut-off download lacks.
+            new ZipFile(staged.toFile()).close();
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (ZipException e)
+         {
+            throw new RESTClientException("Downloaded snapshot is not a readable zip file: " + e.getMessage());
+         }
+         catch (IOException e)
+         {
+            throw new RESTClientException("Cannot put the snapshot in place at " + target + ": " + e);
+         }
+      }
+      finally
+      {
+         try
+         {
+            Files.deleteIfExists(staged);
+            Files.deleteIfExists(stagingDir);
+         }
+         catch (IOException e)
+         {
+            log.warn("Could not remove staging directory " + stagingDir, e);
+         }
+      }
+   }
+
+   /**
     * Prints the usage line for this command, with the optional credential and token arguments in
-    * brackets.
+    * brackets, and a line on when an existing zip file is replaced.
     */
    public static void printHelp()
    {
       System.out.println("Download Deployment:");
       System.out.println("download_deployment -huburl=<opa hub url> [-hubuser=<hubuser>] [-hubpass=<hubpass>] [-token=<accesstoken>] -deployname=<name of deployment to download> -version=<version of deployment to download> -deployzip=<name of resulting zip file>");
+      System.out.println("Where possible, an existing zip file is replaced only after the download is complete and opens as a zip file.");
    }
 
 }
